The sign-in tests cover logging out, but not what happens next. Nothing checks that a user who has logged out can sign in again with a different account. In that case the new account's session should fully replace the old one, and a later start should open the main screen again. An app that carries the old teacher's id, or keeps the user in tourist mode, would pass today unnoticed. Please add coverage for this switch of accounts. It should include the QR code on the new account page, which must carry the new user's id.

`logoutReturnsToTouristModeForGood` signs in as teacher1 and opens settings. It taps `setting_logout` and checks four things: a `TourstActivity` comes next, the main screen is finishing, a later start opens tourist mode again, and `login_state` was written as false. That last check relies on the default of true in `getBoolean("login_state", true)`. The test stops there. So the suite shows that logging out sticks, but not that the app recovers from it. Another person using the same phone would sign in next, and nothing covers that.

The risk is concrete. The session lives in Cookie's shared preferences under UserId, LogType, StudentId and `login_state`. If logout or the following sign-in only overwrites some of those keys, the new user could run with the old UserId. The relaunch could also see a stale false `login_state` and drop back to tourist mode. The existing tests always start from a clean state, so none of them would notice either fault.

I want a new test that logs out teacher1 the same way the logout test does, then calls `AppDriver.signIn("parent1", "123456")`. From the session it reads LogType and StudentId and expects 3 and "2001". Those values come from `savedLoginSignsInAgainAtStart`, which already pins parent1's saved session. For UserId I have no known value for parent1, so I only assert that it is not empty and is not "1001", teacher1's id. That is the leftover I am worried about.

UserId alone is a weak check, because the app could save the right value and still show the old one. `eachTabShows` already establishes that the QR code on the account page holds the user id, the same value saved as UserId. That gives an invariant that holds for any account: the decoded QR text equals the saved UserId. So the new test opens `tab_my` and waits for "账号:parent1", following the "账号:teacher1" format the tab test uses. It then compares the decoded QR with the UserId read from the session.

Doing that means repeating the decoding code: reading the `BitmapDrawable` from `img_zxing`, calling `getPixels`, building an `RGBLuminanceSource` and running `QRCodeReader` over a `HybridBinarizer`. I would rather move that into a private helper next to `typeLogin` that takes a `MainActivity` and returns the decoded text. `eachTabShows` keeps its assertion unchanged, now written as `assertEquals("1001", decodeQr(main))`, and keeps its comment about the id. The comments about stride and binarizing move with the code into the helper. I considered a helper that returns the Bitmap instead, but every caller needs only the text. The helper declares `throws Exception` because `decode` throws checked ZXing exceptions, and both tests already declare that.

Finally, the test calls `AppDriver.launch()` and expects `AppDriver.next()` to be a `MainActivity`. This is the counterpart of the logout test, where a later start opens `TourstActivity`. `savedLoginSignsInAgainAtStart` already shows that a saved login relaunches into the main screen, so here it shows that logging out does not block a later saved login. I avoid asserting a particular value of `login_state` after sign-in, since no test pins how the app writes it. The relaunch is the behaviour that matters.

Take the example of teacher1 logging out and parent1 signing in. Today no assertion runs past the tourist screen, so an app that keeps UserId "1001" passes. With the new test, a UserId of "1001" fails the not-teacher1 check. A correct UserId with a QR still encoding "1001" fails the QR comparison. A LogType still at the teacher's value fails against 3. A relaunch landing in tourist mode fails the `instanceof MainActivity` check.

The class comment at the top lists the cases the suite covers and ends with logging out. I will extend it to mention signing in again as another account, so it stays accurate. The existing tests keep every assertion they have.

@@ -3,8 +3,9 @@
  * test. After each step it reads the saved session through Cookie's shared preferences (UserId,
  * LogType, StudentId, login_state), so the tests depend on the keys the app writes there. Besides
  * the plain sign-in, the tests cover refused logins, relaunch with a saved login, the tabs and QR
- * code of the account page, switching to the parent identity, changing the password, and logging
- * out.
+ * code of the account page, switching to the parent identity, changing the password, logging out,
+ * and signing in again as another account after a logout. The QR code is checked against the
+ * saved UserId of whichever account is signed in.
  */
 package com.garlaria.knowtheschool_p.ui;
 
@@ -67,6 +68,20 @@
         return login;
     }
 
+    /**
+     * Reads the QR bitmap shown on the account page of the given main screen and returns the text
+     * ZXing decodes from it. The account tab must already be showing.
+     */
+    private String decodeQr(MainActivity main) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.img_zxing)).getDrawable()).getBitmap();
+        // getPixels fills the array row by row, with a stride equal to the width, which is the
+        // layout RGBLuminanceSource expects. ZXing then binarizes the image and decodes it.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
     @Test
     public void signInReachesTheHomeTab() {
         MainActivity main = AppDriver.signIn("teacher1", "123456");
@@ -109,15 +124,8 @@
         AppDriver.tap(main.findViewById(R.id.tab_my));
         AppDriver.waitForText(main, "账号:teacher1");
         AppDriver.waitForText(main, "王老师");
-        // Reads the QR bitmap shown on the account page.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.img_zxing)).getDrawable()).getBitmap();
-        // getPixels fills the array row by row, with a stride equal to the width, which is the
-        // layout RGBLuminanceSource expects. ZXing then binarizes the image and decodes it.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
         // The QR code holds the user id, the same 1001 that was saved as UserId at sign-in.
-        assertEquals("1001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals("1001", decodeQr(main));
     }
 
     @Test
@@ -182,4 +190,31 @@
         // The default is true, so this passes only if login_state was written as false.
         assertFalse(new Cookie(tourist).getShare().getBoolean("login_state", true));
     }
+
+    @Test
+    public void anotherAccountCanSignInAfterLogout() throws Exception {
+        MainActivity main = AppDriver.signIn("teacher1", "123456");
+        AppDriver.tap(main.findViewById(R.id.tab_my));
+        AppDriver.waitUntil(() -> main.findViewById(R.id.setting_lay) != null);
+        AppDriver.tap(main.findViewById(R.id.setting_lay));
+        SettingActivity setting = AppDriver.next();
+        AppDriver.tap(setting.findViewById(R.id.setting_logout));
+        assertTrue(AppDriver.next() instanceof TourstActivity);
+        // parent1 signs in on the same device; the session must now be parent1's alone.
+        MainActivity other = AppDriver.signIn("parent1", "123456");
+        Cookie cookie = new Cookie(other);
+        assertEquals(3, cookie.getShare().getInt("LogType", 0));
+        assertEquals("2001", cookie.getShare().getString("StudentId", ""));
+        String userId = cookie.getShare().getString("UserId", "");
+        assertFalse(userId.isEmpty());
+        // teacher1's id 1001 must not be left behind.
+        assertFalse("1001".equals(userId));
+        // The account page shows parent1, and its QR code carries the newly saved UserId.
+        AppDriver.tap(other.findViewById(R.id.tab_my));
+        AppDriver.waitForText(other, "账号:parent1");
+        assertEquals(userId, decodeQr(other));
+        // A later start signs in again instead of staying in tourist mode.
+        AppDriver.launch();
+        assertTrue(AppDriver.next() instanceof MainActivity);
+    }
 }
